Every weight in a notification entry comes through as raw text, so each screen that shows or adds up kilos has to parse nb_kilos and alt_packages_kilos itself. Blank, malformed or negative values then either throw or get into totals, and adding two amounts as floating-point numbers can give results like 0.30000000000000004. The model should offer the two amounts, and their sum, as exact numbers that are already checked, plus a tidy display form and a total over a whole list of notifications. The raw string fields and the JSON they map to must stay exactly as they are.

The class is a plain Gson model. Each JSON key maps to a String field through @SerializedName, and every getter returns the stored text unchanged. That suits ids, names and messages. It is awkward for the two weight fields, nb_kilos and alt_packages_kilos. The comment on nbKilos says the weights must be parsed before summing and suggests Double.parseDouble. The comment on altPackagesKilos says either one may be null while the other is set. So any code that wants a number has to repeat the same three steps: check for null, parse, then decide what to do when the text is odd. The notification adapter receives a List<NotificationList>, so the adapter or a screen beside it is probably where that parsing happens now.

Following the comment's own advice has real problems. Double.parseDouble throws NumberFormatException on text like "abc" or an empty string. It also accepts "NaN" and "Infinity" without complaint, and one such entry poisons every sum it touches. Even with clean input, binary floating point is not exact for decimal weights: "0.1" and "0.2" parsed as doubles add up to 0.30000000000000004. If a weight is shown next to a total, that can show up on screen.

I want the model to give exact, checked numbers for both weights, keep the raw strings untouched, and keep the wire format the same. Gson reads and writes instance fields and ignores methods. It also skips static members by default. So computed accessors and static helpers can be added without changing what is parsed or written. I do not add any cached numeric field. A new instance field would be serialized under its own name. It could also go stale after setNbKilos or setAltPackagesKilos, since those setters store text without checks.

For the number type I use BigDecimal rather than double. It keeps "2.5" as exactly 2.5. It adds exactly, so 0.1 plus 0.2 is 0.3. Its string constructor rejects "NaN", "Infinity" and other things Double.parseDouble would accept. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.List, the second one for a helper that works on a list.

All parsing goes through one public static parseKilos(String). A null input gives null. The text is trimmed first, because the BigDecimal constructor does not allow surrounding whitespace, while Double.parseDouble does. An empty result after trimming gives null. A NumberFormatException gives null. A negative value also gives null, because a negative weight cannot be a real amount and would quietly lower a total. I return null rather than zero for every one of these cases. That way a caller can tell "no amount" apart from "an amount of zero", and the per-entry checks hasNbKilos and hasAltPackagesKilos rely on exactly that difference.

On each instance, getNbKilosAmount and getAltPackagesKilosAmount call parseKilos on the current field every time, so they always agree with the stored text. getTotalKilos combines the two. If both are missing it returns null. If only one is usable it returns that one. Otherwise it returns their sum. This matches the field comment saying either may be null while the other is set. A missing part counts as nothing, and an entry with no usable weight at all still reports null instead of pretending to hold zero kilos.

For lists, the static sumTotalKilos(List<NotificationList>) starts at BigDecimal.ZERO. It skips null entries and entries whose total is null, and adds the rest. For a list, zero is the honest answer when nothing contributes, so here I return ZERO for a null or empty list rather than null. GetNotificationList hands out a List<NotificationList>, so that list can be passed in directly.

Display needs its own care. BigDecimal keeps scale, so "2.50" would print as "2.50", and stripTrailingZeros alone can turn "100" into 1E+2. formatKilos therefore strips trailing zeros and then uses toPlainString, which gives "2.5" for "2.50", "3" for "3.0" and "100" for "100". I handle zero separately and return "0". On older runtimes stripTrailingZeros on a zero with a scale, such as "0.00", does not collapse it, and toPlainString would then print "0.00". A null amount formats to null, so the caller decides what an absent weight looks like. getTotalKilosText is the usual call for a row label.

A concrete case: nb_kilos is "2.5" and alt_packages_kilos is "3". Today getNbKilos returns "2.5" and getAltPackagesKilos returns "3", and the caller has to parse both. With the new accessors, getNbKilosAmount is 2.5, getAltPackagesKilosAmount is 3, getTotalKilos is 5.5 and getTotalKilosText is "5.5". The getters still return the same two strings.

A harder case: nb_kilos is " 4 " and alt_packages_kilos is "abc". Double.parseDouble would read 4 and then throw on "abc", which can end the whole rendering pass. Now getNbKilosAmount is 4 and hasNbKilos is true. getAltPackagesKilosAmount is null and hasAltPackagesKilos is false. getTotalKilos is 4. If alt_packages_kilos were "-1" or "NaN", the result would be the same null and the same total of 4.

I also correct the comments these additions would otherwise contradict. The nbKilos comment no longer recommends Double.parseDouble; it points to the exact accessor and says which texts have no amount. The altPackagesKilos comment explains how the two weights combine. The class comment still says every field is a String, and now adds that the parsed views are computed on each call and do not take part in serialization. The getter comments for both weight fields now say they return raw text and name the parsed counterpart. The setter comments stay as they are, since the setters still store values without checks.

Nothing existing changes behaviour. Every field, @SerializedName key, getter and setter stays as it is, so the adapter constructor and getNotificationList compile and return exactly what they return now. The only visible change is the set of new methods.

A test should pin down these behaviours. parseKilos returns null for null, "", "   ", "abc", "NaN", "Infinity" and "-1". It returns 4 for " 4 " and 1000 for "1e3". "2.5" plus "3" totals 5.5, and "0.1" plus "0.2" totals exactly 0.3. getTotalKilos is null when both fields are absent and equals the single value when only one is set. sumTotalKilos of null or an empty list is zero and ignores null entries. formatKilos gives "2.5" for 2.50, "100" for 100, "0" for 0.00 and null for null. One more test should serialize an instance with Gson and check that the JSON keys are still exactly the sixteen @SerializedName names, so none of the computed accessors adds an entry.

@@ -1,11 +1,17 @@
 package com.fenvodor.sobwa.retrofit.jsonresponse.notification_list;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Gson model for one entry of the notification list. All values are Strings, including ids and
- * kilo amounts, and keys missing from an entry leave the matching fields null.
+ * kilo amounts, and keys missing from an entry leave the matching fields null. For the two kilo
+ * amounts the class also offers parsed, exact views and their total. These are computed on each
+ * call from the stored text, so they never disagree with it and never take part in
+ * serialization.
  */
 public class NotificationList {
 
@@ -44,8 +50,9 @@
 	@Expose
 	private String actStatus;
 	/**
-	 * Weights arrive as text and must be parsed before summing; for example, "2.5" and "3" give
-	 * 5.5 with Double.parseDouble.
+	 * Weights arrive as text. getNbKilosAmount parses them into exact decimals, so "2.5" and "3"
+	 * sum to 5.5, and "0.1" and "0.2" sum to 0.3 rather than the 0.30000000000000004 that
+	 * Double.parseDouble would give. Text that is blank, malformed or negative has no amount.
 	 */
 	@SerializedName("nb_kilos")
 	@Expose
@@ -67,7 +74,8 @@
 	@Expose
 	private String view;
 	/**
-	 * Kept apart from nb_kilos, and either one may be null while the other is set.
+	 * Kept apart from nb_kilos, and either one may be null while the other is set. getTotalKilos
+	 * adds the two, counting a missing or unusable one as nothing.
 	 */
 	@SerializedName("alt_packages_kilos")
 	@Expose
@@ -78,6 +86,77 @@
 	 * 
 	 */
 	public NotificationList() {
+	}
+
+	/**
+	 * Parses a raw kilo amount as sent by the server. Surrounding whitespace is ignored.
+	 * 
+	 * @param raw
+	 *            the text of nb_kilos or alt_packages_kilos, possibly null
+	 * @return the exact amount, or null when the text is null, blank, not a decimal number
+	 *         (including "NaN" and "Infinity") or negative
+	 */
+	public static BigDecimal parseKilos(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Formats a kilo amount for display without trailing zeros and without exponent notation:
+	 * 2.50 becomes "2.5", 3.0 becomes "3", 100 stays "100" and any zero becomes "0".
+	 * 
+	 * @param amount
+	 *            the amount to format, possibly null
+	 * @return the text, or null when the amount is null
+	 */
+	public static String formatKilos(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Sums the total kilos of every notification in the list. Null entries and entries without
+	 * any usable amount add nothing.
+	 * 
+	 * @param notifications
+	 *            the notifications to add up, possibly null
+	 * @return the exact sum, or BigDecimal.ZERO for a null or empty list
+	 */
+	public static BigDecimal sumTotalKilos(List<NotificationList> notifications) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (notifications == null) {
+			return sum;
+		}
+		for (NotificationList notification : notifications) {
+			if (notification == null) {
+				continue;
+			}
+			BigDecimal total = notification.getTotalKilos();
+			if (total != null) {
+				sum = sum.add(total);
+			}
+		}
+		return sum;
 	}
 
 	/**
@@ -243,7 +322,7 @@
 
 	/**
 	 * 
-	 * @return The nbKilos
+	 * @return The raw text of nb_kilos; getNbKilosAmount gives the parsed value
 	 */
 	public String getNbKilos() {
 		return nbKilos;
@@ -259,6 +338,24 @@
 	}
 
 	/**
+	 * Parses nb_kilos on each call, so the result always follows the stored text.
+	 * 
+	 * @return The exact nb_kilos amount, or null when the text is absent, blank, malformed or
+	 *         negative
+	 */
+	public BigDecimal getNbKilosAmount() {
+		return parseKilos(nbKilos);
+	}
+
+	/**
+	 * 
+	 * @return true when nb_kilos holds a usable amount, which may be zero
+	 */
+	public boolean hasNbKilos() {
+		return getNbKilosAmount() != null;
+	}
+
+	/**
 	 * 
 	 * @param actStatus
 	 *            The act_status
@@ -336,7 +433,8 @@
 	}
 
 	/**
-	 * Returns the raw text of alt_packages_kilos, or null if the key was absent.
+	 * Returns the raw text of alt_packages_kilos, or null if the key was absent;
+	 * getAltPackagesKilosAmount gives the parsed value.
 	 */
 	public String getAltPackagesKilos() {
 		return altPackagesKilos;
@@ -349,4 +447,49 @@
 		this.altPackagesKilos = altPackagesKilos;
 	}
 
+	/**
+	 * Parses alt_packages_kilos on each call, so the result always follows the stored text.
+	 * 
+	 * @return The exact alt_packages_kilos amount, or null when the text is absent, blank,
+	 *         malformed or negative
+	 */
+	public BigDecimal getAltPackagesKilosAmount() {
+		return parseKilos(altPackagesKilos);
+	}
+
+	/**
+	 * 
+	 * @return true when alt_packages_kilos holds a usable amount, which may be zero
+	 */
+	public boolean hasAltPackagesKilos() {
+		return getAltPackagesKilosAmount() != null;
+	}
+
+	/**
+	 * Adds nb_kilos and alt_packages_kilos exactly. A missing or unusable part counts as
+	 * nothing, so with only one usable amount that amount is returned as it is.
+	 * 
+	 * @return The total kilos, or null when neither amount is usable
+	 */
+	public BigDecimal getTotalKilos() {
+		BigDecimal nb = getNbKilosAmount();
+		BigDecimal alt = getAltPackagesKilosAmount();
+		if (nb == null) {
+			return alt;
+		}
+		if (alt == null) {
+			return nb;
+		}
+		return nb.add(alt);
+	}
+
+	/**
+	 * 
+	 * @return The total kilos formatted for display, such as "5.5" for "2.5" and "3", or null
+	 *         when neither amount is usable
+	 */
+	public String getTotalKilosText() {
+		return formatKilos(getTotalKilos());
+	}
+
 }
